A kitchen scale can only be turned into a device object once, from a single scan result. Later advertisements from the same scale bring a fresh signal strength and fresh advertised details such as status and protocol version. The only way to use them today is to build a brand-new device, which drops what the existing instance already holds, including the support info learned after connecting. Callers also have to compare addresses themselves.

An instance that already exists should be refreshable in place from a later scan result of the same scale. Results from any other device should be refused and leave it untouched. A later advertisement without a name should not wipe the known name.

Today `buildDevice` is the only path from a `ScanResult` to a `KitchenScaleDevice`. It returns null for a null result, and also for anything `KitchenScaleCheckUtil.checkScaleType` does not classify as `BLE_KITCHEN_SCALE`. Otherwise it creates a new instance, copies name, address and RSSI, decodes the internal model with the type it already checked, stores that type, and hands the instance to `decodeOtherInfo` for the rest of the advertised details. The check utility sets status and protocol version on the device, so those probably arrive through `decodeOtherInfo` as well. Support info is filled in later by the decoder through `setKitchenScaleSupportInfo`, and `allowInteract` is inherited state set elsewhere.

That design has a gap. A scale keeps advertising after it has been found, and each advertisement carries a new RSSI and possibly a new status byte. The manager builds devices with `buildDevice(scanResult)`. The only thing a caller holding a device can do with a newer result is build a second object. That second object has no support info and the default `allowInteract`, and its name may be null, because `BluetoothDevice.getName` can return null. Nothing in the class ties the new object to the old one, so each caller would have to check addresses by hand and copy fields across.

I want an instance method that refreshes the existing object from a later result and reports whether it did. I considered reusing `buildDevice` and copying the interesting fields from its output into the old instance. That would classify the result, allocate a throwaway object and then copy per field. The copy list would also have to track every field `decodeOtherInfo` touches, which lives in another class. Running the same per-advertisement steps directly on `this` avoids that.

So I pull the shared steps into a private helper. It sets `rssi`, decodes `internalModel` with the given type, and calls `decodeOtherInfo(result, this)`. `buildDevice` then sets name, address and type itself and calls the helper. The new public method `updateFromScanResult` calls the same helper. Only the assignment order inside `buildDevice` changes, with `libDeviceType` now set before `rssi` and `internalModel`. Those are plain field writes, and `libDeviceType` is still set before `decodeOtherInfo` runs, so what callers of `buildDevice` get does not change. `buildDevice` stays static, nullable and returns null in the same cases.

The refresh method refuses in three cases, returning false and changing nothing:
- the result is null;
- the result's address is null or differs from `mac`;
- the result is not classified as `BLE_KITCHEN_SCALE`.

I compare addresses before classifying because that check is cheap, and a result from another device should never touch this one. The comparison is an exact `equals` against `mac`. Platform addresses come back in one consistent form, so case folding is not needed. If `mac` is null, as it can be for an instance created from a parcel written without one, `address.equals(mac)` is false and the refresh is refused, which is the safe outcome.

Once accepted, the name is replaced only when the new result has one. A null name keeps the known `bluetoothName`, because later advertisements or an uncached device can lack a name. This is the one place where refresh deliberately differs from `buildDevice`, which stores whatever `getName` returns, null included. Address and `libDeviceType` need no update, since both already match. `kitchenScaleSupportInfo` and `allowInteract` are left alone because advertisements do not carry them. Status and protocol version are refreshed by whatever `decodeOtherInfo` sets, probably the same two setters shown in the check utility.

Two examples. Suppose a device was built with mac "AA:BB:CC:DD:EE:FF", name "Scale" and rssi -70, and the decoder has since set its support info. A later result from the same address arrives with rssi -55 and no name. Today the only option is `buildDevice`, which returns a new object with rssi -55, a null name and null support info, while the old object still says -70. After the change, `updateFromScanResult` on the old object returns true. It keeps "Scale" and the support info, and rssi becomes -55. A result from "11:22:33:44:55:66" returns false, and rssi stays -70.

Nothing about the parcel format changes. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their order, so no saved or cross-process data is affected. `toString` still prints the same fields. The class header comment currently says name, address and RSSI are copied by `buildDevice`, with the other values set later through setters. I extend it to mention the in-place refresh so it stays accurate. I also extend the note on the private constructor, because instances can now change through this method as well as through the setters.

A test should pin down several things. A matching result updates rssi and returns true. A null name keeps the old name. A non-null name replaces it. Support info survives a refresh. A result with a different address, or one that is not classified as a kitchen scale, returns false and leaves every field as it was. A null result returns false. Finally, `buildDevice` output for a plain scale result should match what it produced before, so existing expectations such as status 5 and protocol version 2 still hold.

@@ -2,8 +2,10 @@
  * Describes a kitchen scale built from a BLE scan result and carried across processes as a
  * Parcelable. buildDevice asks KitchenScaleCheckUtil to classify the result and, only for
  * BLE_KITCHEN_SCALE, copies name, address and RSSI, decodes the internal model and lets the util
- * add further advertised details. Status, protocol version and support info are set later through
- * setters. The Parcel constructor and readFromParcel must read fields in exactly the order
+ * add further advertised details. updateFromScanResult refreshes the same advertised values on an
+ * existing instance from a later result of the same scale. Support info and any values not carried
+ * in advertisements are set later through setters. The Parcel constructor and readFromParcel must
+ * read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.dravanex.struct.kitchenscale.model;
@@ -32,7 +34,8 @@
     private KitchenScaleSupportInfo kitchenScaleSupportInfo;
 
     /**
-     * Private, so outside code obtains instances through buildDevice or CREATOR.
+     * Private, so outside code obtains instances through buildDevice or CREATOR; existing instances
+     * are refreshed through updateFromScanResult.
      */
     private KitchenScaleDevice() {
     }
@@ -50,16 +53,52 @@
                 // BluetoothDevice.getName can return null, so bluetoothName may be null.
                 scaleDevice.bluetoothName = result.getDevice().getName();
                 scaleDevice.mac = result.getDevice().getAddress();
-                scaleDevice.rssi = result.getRssi();
+                scaleDevice.libDeviceType = type;
                 // Model decoding reuses the type already checked, so classification runs only once
                 // per result.
-                scaleDevice.internalModel = KitchenScaleCheckUtil.decodeInternalModel(result, type);
-                scaleDevice.libDeviceType = type;
-                //广播信息补充
-                KitchenScaleCheckUtil.decodeOtherInfo(result, scaleDevice);
+                scaleDevice.applyScanResult(result, type);
             }
         }
         return scaleDevice;
+    }
+
+    /**
+     * Refreshes an instance already built by buildDevice with a later advertisement from the same
+     * scale. The result must carry the same address as this device and be classified as
+     * BLE_KITCHEN_SCALE; otherwise nothing changes and false is returned. RSSI, internal model and
+     * the advertised details are taken from the new result, the name only when the new result has
+     * one, while support info, address, device type and allowInteract are left as they are.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean updateFromScanResult(@Nullable ScanResult result) {
+        if (null == result) {
+            return false;
+        }
+        String address = result.getDevice().getAddress();
+        if (null == address || !address.equals(mac)) {
+            return false;
+        }
+        LibraryDeviceType type = KitchenScaleCheckUtil.checkScaleType(result);
+        if (type != LibraryDeviceType.BLE_KITCHEN_SCALE) {
+            return false;
+        }
+        // A later advertisement can lack the name, so a null name keeps the known one.
+        String name = result.getDevice().getName();
+        if (null != name) {
+            this.bluetoothName = name;
+        }
+        applyScanResult(result, type);
+        return true;
+    }
+
+    /**
+     * Copies the per-advertisement values shared by buildDevice and updateFromScanResult.
+     */
+    private void applyScanResult(@NonNull ScanResult result, LibraryDeviceType type) {
+        this.rssi = result.getRssi();
+        this.internalModel = KitchenScaleCheckUtil.decodeInternalModel(result, type);
+        //广播信息补充
+        KitchenScaleCheckUtil.decodeOtherInfo(result, this);
     }
 
     @NonNull
